The light level model can report only one figure about a stretch of time: the trend, meaning the slope of a regression. For a chosen time range it cannot say how bright it was on average, or what the darkest and brightest readings were. Callers have to pull the whole list and work these out themselves. The model should give the average, minimum and maximum light level for a from/to range. These should use the same inclusive range as the trend and return 0 for an empty range, as the trend does. Readings stored without a value should be ignored rather than causing a failure.

Today `getTrend` takes a `LightLevelTrendInput` and fetches the measurements through the private `getLightLevels`. That helper builds a `LightLevelListInput` from the same from/to and goes through `list`, so the range is inclusive at both ends. `getTrend` then fits a `SimpleRegression` and returns its slope. No other aggregate exists. The controller forwards `getTrend` and `getLatest` and nothing else of this kind. A client that wants "how bright was it between these two instants" has to list everything and compute the figures itself. The model already holds the fetching and range logic, so these figures belong here.

I want three public methods beside `getTrend`: average, minimum and maximum. Each takes the same `LightLevelTrendInput` and returns a `double`. Reusing that input type keeps the shape identical to the trend call. A client, or a later controller endpoint, can send one from/to pair and ask for any of the four figures. A new input type would only copy `from` and `to`.

For the arithmetic I plan to use `java.util.DoubleSummaryStatistics`, which a `DoubleStream` produces through `summaryStatistics()`. One pass over the values gives count, average, minimum and maximum together. Each public method needs only one of those, so a private `getStatistics(dtoIn)` builds the summary once per call, and the three public methods just read the field they need. I also considered a second `SimpleRegression`, but it exposes no means and has no minimum or maximum. I considered three separate stream pipelines too, but that repeats the null filtering three times.

The empty range needs care. `getTrend` returns 0 when the list is empty, and callers have that convention today. On an empty summary, `DoubleSummaryStatistics` reports an average of 0.0, a minimum of positive infinity and a maximum of negative infinity. The infinities would serialise oddly and mean nothing to a client. So each public method checks `getCount() == 0` and returns 0. That matches `getTrend` and also keeps the average's behaviour explicit rather than incidental.

A single measurement is where these figures differ from the trend. The existing comment in `getTrend` says one point still reaches the regression and gives NaN, because a slope needs two points. Average, minimum and maximum are all well defined for one value, so the new methods return that value. A range holding only a reading of 150 gives a trend of NaN but 150 for average, minimum and maximum. I leave the trend's NaN alone, since it is existing behaviour the task does not touch.

Null values are the other edge. `create` rejects a missing value and `update` keeps the stored one when the input is null. Even so, nothing in this class proves every stored document has a value. Data written by other means could lack one. Unboxing such a `Double` in `mapToDouble(Double::doubleValue)` would throw a `NullPointerException`. The helper therefore filters with `Objects::nonNull` before mapping. A reading with no value then neither breaks the summary nor counts towards the average's denominator. If every reading in the range lacks a value, the count is 0 and the methods return 0, the same as an empty range. This filtering applies only to the new figures. `getTrend` keeps its present behaviour.

Here is a worked example. Take a reading of 200 at t=0 and 260 at t=60. Today the only figure is the trend, 1.0, as the comment in `getTrend` states. After the change, the same input also gives an average of 230.0, a minimum of 200.0 and a maximum of 260.0, and `getTrend` still returns 1.0. Now add a third stored document in the range with no value. Today the trend would probably fail on unboxing. The new figures skip that document and still give 230.0, 200.0 and 260.0.

The imports need `java.util.DoubleSummaryStatistics` and `java.util.Objects`. Both sit inside the existing alphabetical `java.util` group, one after `ArrayList` and one after `List`. Nothing else outside the standard library is needed. `LightLevel::getValue` is already used as a method reference in this file, so mapping it again is safe.

The comment in `getLightLevels` says it goes through `list` "so the trend uses the same inclusive time range as a listing". Once the statistics also rely on it, that sentence is incomplete, so I reword it to cover both the trend and the statistics. The helper's `@param` still describes a trend input, which stays accurate because the type is unchanged. I place the new private `getStatistics` directly after `getLightLevels`, since the two private helpers belong together.

Nothing existing changes for callers. `create`, `update`, `get`, `list`, `delete`, `getTrend` and `getLatest` keep their signatures and results. Every call the controller makes today compiles and returns the same thing. The new methods are additions, and wiring them to HTTP endpoints is probably a separate change in the controller. No stored format or query changes, because the data still comes from `findAllInRange` through `list`.

Each call runs its own range query. Asking for all three figures therefore queries three times. Returning a combined object would avoid that, but it would need a new DTO in another package. The trend already follows the same one-query-per-figure pattern, and these queries are small.

Tests should cover four cases. An empty range must give 0 from all three methods and never an infinity. A single reading must return its value from all three. Two or more readings must give the arithmetic mean and the correct extremes, for example 230.0, 200.0 and 260.0 for the example above. A range containing a null-valued reading must ignore it in both the count and the extremes. A further test can mock `findAllInRange` to return an empty `Optional`. It should confirm that the `orElse(new ArrayList<>())` path in `list` leads to 0 rather than an exception.

@@ -2,7 +2,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -181,6 +183,51 @@
     }
 
     /**
+     * Returns average light level.
+     *
+     * @param dtoIn LightLevel trend input.
+     * @return Average light level in the given time range, 0 when there is none.
+     */
+    public double getAverage(final LightLevelTrendInput dtoIn) {
+        DoubleSummaryStatistics statistics = getStatistics(dtoIn);
+        // An empty range returns 0, the same as getTrend.
+        if (statistics.getCount() == 0) {
+            return 0;
+        }
+        return statistics.getAverage();
+    }
+
+    /**
+     * Returns minimum light level.
+     *
+     * @param dtoIn LightLevel trend input.
+     * @return Lowest light level in the given time range, 0 when there is none.
+     */
+    public double getMinimum(final LightLevelTrendInput dtoIn) {
+        DoubleSummaryStatistics statistics = getStatistics(dtoIn);
+        // Without this check an empty range would report positive infinity.
+        if (statistics.getCount() == 0) {
+            return 0;
+        }
+        return statistics.getMin();
+    }
+
+    /**
+     * Returns maximum light level.
+     *
+     * @param dtoIn LightLevel trend input.
+     * @return Highest light level in the given time range, 0 when there is none.
+     */
+    public double getMaximum(final LightLevelTrendInput dtoIn) {
+        DoubleSummaryStatistics statistics = getStatistics(dtoIn);
+        // Without this check an empty range would report negative infinity.
+        if (statistics.getCount() == 0) {
+            return 0;
+        }
+        return statistics.getMax();
+    }
+
+    /**
      * Returns the latest light level.
      *
      * @return The latest light level.
@@ -200,12 +247,29 @@
      * @return List of LightLevel.
      */
     private List<LightLevel> getLightLevels(final LightLevelTrendInput dtoIn) {
-        // Goes through list so the trend uses the same inclusive time range as a listing.
+        // Goes through list so the trend and the statistics use the same inclusive time range
+        // as a listing.
         LightLevelListInput listDtoIn = new LightLevelListInput();
         listDtoIn.setFrom(dtoIn.getFrom());
         listDtoIn.setTo(dtoIn.getTo());
         LightLevelListOutput listDtoOut = list(listDtoIn);
         return listDtoOut.getDataList();
+    }
+
+    /**
+     * Summarises light level values from given time range.
+     *
+     * @param dtoIn LightLevel trend input.
+     * @return Statistics of the light level values.
+     */
+    private DoubleSummaryStatistics getStatistics(final LightLevelTrendInput dtoIn) {
+        // Measurements without a value are skipped, so they neither fail the summary nor count
+        // towards the average.
+        return getLightLevels(dtoIn).stream()
+            .map(LightLevel::getValue)
+            .filter(Objects::nonNull)
+            .mapToDouble(Double::doubleValue)
+            .summaryStatistics();
     }
 
     /**
